When a server turns down a join but says the refusal is not final, the join assistant starts over after a fixed pause of 1.0, and it does this for as long as the server keeps refusing. The player is never told that the join has failed. Let the owner set how many restarts are allowed, separately for rejoining, and let the pause grow up to a chosen maximum. When the restarts run out, report that the game cannot be joined. The owner should also be able to read how often the current join has been refused. Without any setting, joining must behave as it does now.

The need comes from the branch that handles a refusal the server does not call final. It logs that joining is not possible at the moment, sets the state back to 0 and calls HandleStateIn(1.0f). Nothing there counts how often it has happened, so each refusal looks like the first. A server that stays full or stays busy can keep a player in that cycle indefinitely, and the ways out are another kind of failure, an accepted join, a cancel or a new StartJoin.

The timeout constants don't cover this case. They bound waiting at 60, or 90 when rejoining, but they are about silence. A server that answers every time with a refusal is not silent, and each restart begins the sequence again from state 0, so waiting time from one round presumably doesn't carry over to the next. What is missing is a memory that spans rounds and belongs to the join as a whole.

I choose a count of refusals rather than a clock. A total time budget sounds natural next to the existing timeouts, but a pending timed call would be a poor carrier for it, because the class cancels pending timed calls before each dispatch. Reading the wall clock would bring in a second notion of time beside the one that HandleStateIn uses. A counter is exact, needs no scheduling, and can be tested simply by feeding refusals in.

The counter, m_nJoinRefusals, lives on the assistant rather than in the join data. ServerJoinAssistData is a type of its own, and I want this to stay inside one class. The price is that I must reset it myself. StartJoin sets it to 0 when it builds the new data, which covers a join started on top of a running one, and CloseUp sets it to 0 as it drops the data, so a finished join reports no refusals.

The limit has two values, one for ordinary joins and one for rejoining. That follows the way the timeouts already come in pairs, with m_bRejoinMode choosing the longer wait. A player coming back to a server probably deserves more patience than one trying a full server from a menu, and a single number would force the owner to change it whenever the mode changes. The comment on m_bRejoinMode speaks only of the two polling steps, so it has to mention the limit as well.

The meaning of the number needs care. I define it as restarts, not refusals: with a limit of 3 the first three refusals each lead to a restart and the fourth ends the join. The refusal is counted before the comparison, so the test is m_nJoinRefusals <= nRetries. Zero then means that the first refusal ends the join, which is a useful setting, and any negative number means no limit. The default is -1.

The pause is the second half of the same problem. Once an owner allows, say, ten restarts, a fixed 1.0 spends them quickly and sends the server a burst of requests. JoinAssistantInternet supplies its own StartAuthorization, so each round there probably costs an authorization too. A pause that doubles from a first value up to a maximum spreads the same number of attempts over more time and still reacts fast to a short refusal.

Take the present lines with a server that refuses five times in a row: the pauses are 1.0, 1.0, 1.0, 1.0 and 1.0, and a sixth refusal gets the same. Under the new lines with no setter called, the first and the largest pause are both 1.0, so the growth loop never runs and the minimum is 1.0 each time. The retry limit is -1, so the join is never ended by a refusal of this kind. That is the same sequence.

Now take three restarts for an ordinary join, ten for a rejoin, a first pause of 1.0 and a maximum of 5.0. In an ordinary join the refusals give pauses of 1.0, 2.0 and 4.0, and the fourth refusal calls CannotJoin. In rejoin mode the pauses run 1.0, 2.0, 4.0 and then 5.0 for the remaining seven, because 8.0 is cut to the maximum, and the eleventh refusal ends the join. Today's lines would keep restarting in both cases.

Giving up goes through CannotJoin with two text keys, like the game-over refusal just above it. The title can be the same &NetMsg_YouCantJoinGame&. For the reason I reuse &MenuDlgServerTimedOut&, a key that I know from the timeout handling. It isn't a perfect description, since the server did answer, but a new key would have no text behind it until the text resources gain one. If a better string appears later, it is a one-word change.

The owner also needs to see progress. Adding a method to the callback interface would oblige every implementer to change, so I offer a plain getter for the count instead. CannotJoin calls the callback before CloseUp, so an owner that reads the count while being told of the failure still gets the real number. The same getter works in the middle of a join, for example to show which attempt is running.

Odd settings should not produce odd schedules. A negative first pause is raised to 0, and a maximum below the first pause is raised to it, so the result always lies between the two. A first pause of 0 stays 0 however often it is doubled, which simply means immediate restarts. The growth loop stops as soon as it reaches the maximum, so a long run of refusals cannot push the value out of range.

Some things I leave alone on purpose. HandleStateIn keeps its signature, because JoinAssistantInternet calls it with a pause of 2.0f of its own. The refusal message is read as before, and the game-over case still ends the join at once and is not counted. During the pause the state is already 0, so a late server parameter reply could move the join on early. That is possible with the present pause as well, and it only makes a restart come sooner.

Tests should pin the default first: many non-final refusals, each scheduling 1.0, and no CannotJoin. Next comes the boundary, with limits of 0 and 3 checked on the last permitted restart and on the refusal after it, in both modes. The growing pauses should be checked up to and beyond the maximum. Finally, a second StartJoin must begin with a count of 0, and the count must still be readable inside the failure callback and be 0 after it.

@@ -5,7 +5,9 @@
  * callback. Each step ends with SetStateFinished and HandleState, which cancels all pending timed
  * calls before dispatching, so no step's retries or timeout outlive it. Network replies count only
  * while the state and server address match, and CloseUp nulls the state so later replies are
- * ignored.
+ * ignored. A refusal of the join data that is not final restarts the sequence from state 0.
+ * SetJoinRefusedRetries limits how often that happens and SetJoinRefusedDelay sets the pause before
+ * it; by default the restarts are unlimited and the pause is constant.
  */
 public class JoinAssistant extends FreeMessagerClient implements IJoinAssistant {
 	static final float _REQUEST_SERVER_PARAMS_PERIOD = 5.0f;
@@ -14,6 +16,16 @@
 	static final float _REQUEST_JOIN_DATA_PERIOD = 5.0f;
 	static final float _REQUEST_JOIN_DATA_TIMEOUT = 60.0f;
 	static final float _REQUEST_JOIN_DATA_TIMEOUT_REJOIN = 90.0f;
+	/**
+	 * Number of restarts that stands for "never give up"; every negative number means the same.
+	 */
+	static final int _JOIN_REFUSED_RETRIES_UNLIMITED = -1;
+	/**
+	 * Default pause between a refusal that is not final and the restart, and the factor by which
+	 * the pause grows with each further refusal while it is below its maximum.
+	 */
+	static final float _JOIN_REFUSED_DELAY = 1.0f;
+	static final float _JOIN_REFUSED_DELAY_GROWTH = 2.0f;
 
 	/**
 	 * Handles for methods run by name through CallMethodIn, CallMethodEvery and CallOnFrameEnd;
@@ -57,12 +69,59 @@
 
 	NetAddress cAddress = FreeMessageGetAddress();
 	/**
-	 * When true, both polling steps wait 90 instead of 60 before giving up.
+	 * When true, both polling steps wait 90 instead of 60 before giving up, and a refused join
+	 * follows the restart limit for rejoining.
 	 */
 	boolean m_bRejoinMode = false;
+
+	/**
+	 * Restarts allowed per join after refusals that are not final, for a first join and for a
+	 * rejoin.
+	 */
+	int m_nJoinRefusedRetries = _JOIN_REFUSED_RETRIES_UNLIMITED;
+	int m_nJoinRefusedRetriesRejoin = _JOIN_REFUSED_RETRIES_UNLIMITED;
+	/**
+	 * Pause after the first refusal and the largest pause it may grow to. Equal values keep the
+	 * pause constant.
+	 */
+	float m_fJoinRefusedDelay = _JOIN_REFUSED_DELAY;
+	float m_fJoinRefusedDelayMax = _JOIN_REFUSED_DELAY;
+	/**
+	 * Refusals that were not final since StartJoin. It outlives the restarts, which only set the
+	 * state back.
+	 */
+	int m_nJoinRefusals = 0;
 
 	public void SetRejoinMode(boolean bVal) {
 		m_bRejoinMode = bVal;
+	}
+
+	/**
+	 * Limits how often a join starts over when the server refuses it for the moment. With 0 the
+	 * first refusal ends the join, with a negative number the join never gives up. The second
+	 * number is used in rejoin mode.
+	 */
+	public void SetJoinRefusedRetries(int nRetries, int nRetriesRejoin) {
+		m_nJoinRefusedRetries = nRetries;
+		m_nJoinRefusedRetriesRejoin = nRetriesRejoin;
+	}
+
+	/**
+	 * Sets the pause before a restart. It begins at fDelay and doubles with each further refusal of
+	 * the same join until it reaches fMaxDelay.
+	 */
+	public void SetJoinRefusedDelay(float fDelay, float fMaxDelay) {
+		// A negative pause counts as none, and the maximum is never below the first pause.
+		m_fJoinRefusedDelay = Math.max(fDelay, 0.0f);
+		m_fJoinRefusedDelayMax = Math.max(fMaxDelay, m_fJoinRefusedDelay);
+	}
+
+	/**
+	 * Tells how often the current join has been refused for the moment. The count is still valid
+	 * inside JoinAssistCallback_CannotJoin and is 0 once the join has ended.
+	 */
+	public int GetJoinRefusals() {
+		return m_nJoinRefusals;
 	}
 
 	public void StartJoin(NetAddress cAddress, String sPassword) {
@@ -72,6 +131,8 @@
 		// Starting a join replaces any earlier join data and begins at state 0; the password is
 		// kept for CheckPassword.
 		m_cServerJoinAssistData = new ServerJoinAssistData(cServerInfo, sPassword);
+		// Reset here too, because a join may be started while another one is still running.
+		m_nJoinRefusals = 0;
 		m_cServerJoinAssistData.SetState(0);
 		HandleState();
 	}
@@ -272,6 +333,38 @@
 		CloseUp();
 	}
 
+	/**
+	 * Handles a refusal that is not final: starts over after a pause, or ends the join when no
+	 * restart is left.
+	 */
+	private void JoinRefused() {
+		m_nJoinRefusals++;
+		if (!IsJoinRetryLeft()) {
+			LogFreeMessager("Join refused, giving up after refusal " + m_nJoinRefusals + "\n");
+			CannotJoin("&NetMsg_YouCantJoinGame&", "&MenuDlgServerTimedOut&");
+			return;
+		}
+		//Cant joint at the moment, try again
+		LogFreeMessager("Cant joint at the moment, try again\n");
+		// The whole sequence restarts from state 0 after the pause, keeping the stored password.
+		m_cServerJoinAssistData.SetState(0);
+		HandleStateIn(GetJoinRefusedDelay());
+	}
+
+	private boolean IsJoinRetryLeft() {
+		int nRetries = (m_bRejoinMode ? m_nJoinRefusedRetriesRejoin : m_nJoinRefusedRetries);
+		// The refusal at hand is already counted, so with a limit of 3 the fourth one fails here.
+		return nRetries < 0 || m_nJoinRefusals <= nRetries;
+	}
+
+	private float GetJoinRefusedDelay() {
+		float fDelay = m_fJoinRefusedDelay;
+		// The first refusal gets the plain pause; growth stops as soon as the maximum is reached.
+		for (int i = 1; i < m_nJoinRefusals && fDelay < m_fJoinRefusedDelayMax; i++)
+			fDelay *= _JOIN_REFUSED_DELAY_GROWTH;
+		return Math.min(fDelay, m_fJoinRefusedDelayMax);
+	}
+
 	void CannotJoin(JoinAssistantCallbackInfo cInfo) {
 		m_cJoinAssistantCallback.JoinAssistCallback_CannotJoin(cInfo);
 		CloseUp();
@@ -286,6 +379,8 @@
 		// With the join data null, HandleState and every reply handler here do nothing until the
 		// next StartJoin.
 		m_cServerJoinAssistData = null;
+		// The refusals belong to the join that ends here.
+		m_nJoinRefusals = 0;
 		Disable();
 	}
 
@@ -340,12 +435,9 @@
 			if (bGameOver)
 				CannotJoin("&NetMsg_YouCantJoinGame&", "&NetMsg_GameOver&");
 			else {
-				//Cant joint at the moment, try again
-				LogFreeMessager("Cant joint at the moment, try again\n");
-				// A refusal that is not final restarts the whole sequence from state 0 after a
-				// delay of 1.0, keeping the stored password.
-				m_cServerJoinAssistData.SetState(0);
-				HandleStateIn(1.0f);
+				// A refusal that is not final either restarts the whole sequence or, once the
+				// allowed restarts are used up, ends the join.
+				JoinRefused();
 			}
 		}
 	}
